The insufficient-wallet test for the postpaid bill only tries a balance of 300 against a total of 504. That is so far short that a check comparing against less than the whole total would still pass. Nothing shows either that a refused bill can be paid once the wallet is topped up. Please cover a balance just under the total and the later successful payment, and confirm that a refusal leaves the wallet balance unchanged.

The wallet test sets the stored balance to 300, opens a bill whose total is 504, presses proceed, and expects the "insufficient wallet balance" toast and no postpaid movement. That proves a refusal happens, but 300 is 204 below the total. If the screen compared the balance with only part of the total, say the bill before its fee, 300 would probably still be refused and the test would stay green. The case that tells these checks apart sits right under the total, and it is missing.

The second gap is what follows a refusal. The test ends at the toast, so it says nothing about whether the bill can still be paid. It also never reads the stored balance back, although a test named for paying nothing ought to. I want 300 to stay as the plain case, with the balance asserted to be 300 afterwards, and a separate case that starts at 503 and then tops up to 5000.

Both cases need the same opening steps: set the balance, go through the menu and form, and press proceed. I turn the present opening into a private helper that takes the balance, so the order that matters is kept in one place: the store is set before menu() runs, because the screens work with the balance fetched then. The parameter is an int, since every balance used here is a whole number and the present code already assigns an int literal to that field. Looping over several balances in one test would be shorter, but the toast check reads the latest toast, so a second round could pass on the first round's message.

With 503, a check against the full 504 refuses the click and records no movement, whereas a check against 500, for instance, would let it through and fail the test. With 5000, the same bill goes through and the balance ends at 5000 - 504 = 4496 with exactly one movement. Under the present lines only 300 is tried, and neither of these outcomes is pinned down. I leave a balance of exactly 504 out, because nothing here states whether an exact match is meant to pay.

Pressing proceed twice in one test needs care. Clicks are debounced through state shared between screens, so the main looper has to idle between the refused click and the next one, or the second click would be ignored. The top-up also has to go through a fresh menu, which the helper does by itself; raising the stored balance alone would probably leave the old figure in use. The success dialog arrives after a request, so that step waits for it, while the refusal toast is still read straight after the click, which keeps showing that the screen itself refuses.

@@ -118,18 +118,42 @@
         idleUntil(() -> dialogText().contains("Bill Already Paid"));
     }
 
-    @Test
-    public void walletShortOfTheTotalPaysNothing() {
-        // Set before menu() runs, so the balance the service fetches is 300, below the 504 total.
-        store.findUser("FV1001").balance = 300;
+    /** Opens the postpaid bill of 504 in total with the given wallet balance and presses proceed. */
+    private void payPostpaidBill(int balance) {
+        // Set before menu() runs, so this is the balance the service fetches.
+        store.findUser("FV1001").balance = balance;
         Activity bill = next(proceed(form(menu(), R.id.postpaid, "Airtel Postpaid"), "9811122233"));
 
         bill.findViewById(R.id.mobile_txtProceed).performClick();
+    }
+
+    @Test
+    public void walletShortOfTheTotalPaysNothing() {
+        payPostpaidBill(300);
 
         // The toast is read right after the click without idling, so the refusal comes from the
         // screen before any payment request.
         assertEquals("insufficient wallet balance", ShadowToast.getTextOfLatestToast());
         assertTrue(store.movements(store.findUser("FV1001"), "postpaid").isEmpty());
+        assertEquals(300, store.findUser("FV1001").balance, 0.001);
+    }
+
+    @Test
+    public void walletOneShortOfTheTotalPaysOnceToppedUp() {
+        // 503 is one below the 504 total, so only a check against the whole total refuses it.
+        payPostpaidBill(503);
+        assertEquals("insufficient wallet balance", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.movements(store.findUser("FV1001"), "postpaid").isEmpty());
+
+        // Idles so the refused click's debouncing ends; otherwise the next click would be ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new menu fetches the raised balance, and the refusal has left the bill payable.
+        payPostpaidBill(5000);
+        idleUntil(() -> dialogText().contains("successful"));
+        Store.User user = store.findUser("FV1001");
+        assertEquals(1, store.movements(user, "postpaid").size());
+        // One debit of the total: 5000 - 504 = 4496.
+        assertEquals(4496, user.balance, 0.001);
     }
 
     @Test
